The server list screen can get stuck showing its loading spinner forever after the series request. The spinner is only hidden once an item has been added. If the request fails, the server answers with an error code, the status field in the payload is anything but 200, the entry array is empty, or the payload can't be parsed, nothing ever hides it. The user can't tell whether loading is still going on or has already given up.

Every outcome that ends without an item should clear the loading state, so a finished request never looks like it is still in progress.

Today the callback has exactly one path that changes the UI on success: it posts an `AddFirstItemTask` when the parsed payload has status 200 and a non-empty entry array. That task adds the item, sets up the adapter, and sets the progress bar to `View.GONE` when the item list is not empty. Every other outcome of `onResponse` leaves the bar visible. The in-code comments even say so. The non-success branch only closes the body. A status other than 200 "ends the work with no item and no UI change". An empty array leaves "the progress bar stays visible". `onFailure` posts `PrintIoErrorRetryTask`, and its comment states that the bar is not hidden.

Several routes end in a caught exception and are also silent for the user:
- a `JSONException` from `getInt`, `getJSONObject`, `getJSONArray` or `getString`;
- any other exception from Jsoup or reading the body.

So the cause is simple. Hiding the spinner is tied to adding an item, and no other way out of the request reaches the progress bar at all.

A concrete case shows it. Take a 200 response whose payload has the status field set to 404. `getInt` returns 404, the comparison with 200 fails, nothing is posted, and the spinner keeps turning indefinitely. The same holds for an HTTP 500, which goes straight to `response.body().close()`.

After the change, both cases end with the progress bar set to `View.GONE` on the UI thread. A response with status 200 and one valid entry behaves exactly as now. `AddFirstItemTask` is posted, and the new hiding step is skipped because an item was posted.

I could hide the bar separately in each branch: the else branch, after the 200 check, after the length check, and in each of the three catch blocks. That scatters six nearly identical calls across nested blocks, and any future branch could easily miss one. It is more robust to turn the logic around. I track in a local boolean, `added`, whether an item was actually handed to the UI thread, and decide once in a `finally` on the outer try. The outer try already wraps everything in `onResponse`, so the `finally` is reached on every path, including:
- exceptions swallowed by the inner catches;
- the non-success close;
- anything thrown by `response.body()` itself.

The flag is set only right after `runOnUiThread(addFirst)` returns. A `getString` failure on the first entry therefore still counts as "nothing added".

The hiding itself goes into one small private helper that posts a `Runnable` to the activity's UI thread and sets `progressBar` to `View.GONE`. `onResponse` runs on OkHttp's background thread, so touching the view directly would be wrong. `runOnUiThread` is already how this class talks to the activity. I use an anonymous `Runnable` rather than a new task class, because this is a one-line UI action that belongs to this callback alone. The `progressBar` field is already reached from `AddFirstItemTask` in the same package, so it is accessible from here. The only new import is `android.view.View` for the `GONE` constant.

For `onFailure`, I keep posting `PrintIoErrorRetryTask` unchanged and then call the same helper. The error message still gets printed and the ordering of that task is unaffected. The hide is queued right after it on the UI thread.

On edge cases:
- When an item is posted, the helper is not called. `AddFirstItemTask` keeps sole control over when the bar disappears in the success case, and its own empty-list check still applies.
- If the activity has already gone away, `runOnUiThread` still queues the work. Setting visibility on a detached view is harmless, and the existing success path makes the same assumption.
- Hiding the bar when it is already hidden, for example after an earlier request added items, is a no-op.
- The body-closing behaviour is untouched. `string()` still closes the body on the success path, and the else branch still closes it explicitly. The `finally` only posts a UI action and never touches the response.

Several comments become false and have to be corrected:
- the header comment at the top, which should say that a missing item now hides the bar;
- the comment on the `isSuccessful()` branch;
- the note after the 200 check;
- the empty-array note;
- the `onFailure` note.

The comment about OkHttp's `string()` closing the body stays true as written.

What a test should pin down is the set of outcomes against whether the progress bar ends up hidden, with `runOnUiThread` made to run its argument immediately:
- an `IOException` in `onFailure` hides it;
- an unsuccessful response hides it;
- a payload with a status other than 200 hides it;
- a payload with an empty entry array hides it;
- malformed JSON hides it;
- a valid single-entry payload posts exactly one `AddFirstItemTask` and does not call the extra hide.

The last case matters most. It guards against the `finally` accidentally running the hide after a successful post, which would be harmless to the bar but would signal a broken flag.

@@ -2,9 +2,12 @@
  * Acts as an OkHttp callback for a series request. On a successful response it parses the body
  * with Jsoup, turns the document's markup into a JSONObject, and checks a status field for 200. It
  * then reads an array from a nested object and posts an AddFirstItemTask with a string from the
- * first entry. A network failure posts PrintIoErrorRetryTask instead.
+ * first entry. A network failure posts PrintIoErrorRetryTask instead. Whenever no item is posted,
+ * the activity's progress bar is hidden so the screen does not stay in a loading state.
  */
 package app.server3;
+
+import android.view.View;
 
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
@@ -34,8 +37,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Set once an item has been posted; every other outcome hides the progress bar.
+        boolean added = false;
         try {
-            // When isSuccessful() is false nothing is added and no UI change is made.
+            // When isSuccessful() is false nothing is added and the progress bar is hidden.
             if (response.isSuccessful()) {
                 // OkHttp's string() reads the whole body and closes it, so only the non-success
                 // branch below needs an explicit close.
@@ -50,13 +55,14 @@
                     try {
                         JSONObject jSONObject = new JSONObject(content);
                         // getInt throws a JSONException if the field is missing, and any value
-                        // other than exactly 200 ends the work with no item and no UI change.
+                        // other than exactly 200 ends the work with no item; the progress bar
+                        // is then hidden.
                         if (jSONObject.getInt(StringDecoder.decode(8836831923103758206L)) == 200) {
                             JSONObject item = jSONObject.getJSONObject(StringDecoder.decode(8836831893038987134L));
                             JSONArray entries = item.getJSONArray(StringDecoder.decode(8836831862974216062L));
 
-                            // If the array is empty, nothing is posted and the progress bar stays
-                            // visible.
+                            // If the array is empty, nothing is posted and the progress bar is
+                            // hidden once the response has been handled.
                             if (entries.length() > 0) {
                                 // Only the entry at index 0 is used, and later entries are
                                 // ignored.
@@ -65,6 +71,7 @@
 
                                 AddFirstItemTask addFirst = new AddFirstItemTask(this, firstValue);
                                 this.activity.runOnUiThread(addFirst);
+                                added = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -78,14 +85,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!added) {
+                hideProgressBar();
+            }
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException ioException) {
-        // On failure the message is only printed on the UI thread, and the progress bar is not
-        // hidden.
+        // On failure the message is printed on the UI thread and the progress bar is hidden, so
+        // the screen does not keep loading for a request that has already ended.
         PrintIoErrorRetryTask printError = new PrintIoErrorRetryTask(ioException);
         this.activity.runOnUiThread(printError);
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the activity's progress bar on the UI thread. Used whenever a response or failure
+     * ends without posting an item, since AddFirstItemTask only hides it after adding one.
+     */
+    private void hideProgressBar() {
+        final Server_Activity_HD target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
